The category dialog can upload into the wrong category. When two entries share a title, picking the second one uploads into the first. If the spinner never reports a selection, as with an empty list, the upload goes to category 0. Titles without a category look like any other and only fail with a toast after the upload tap. Each row should lead to its own category. Rows without one should look unavailable and not be pickable, and the dialog should open on the first usable row. With nothing usable selected, categoryId should read -2 from the start and upload should show the existing toast.

The dialog gets two lists, the titles to show and the categories behind them, and joins them only by title text. When the spinner reports a selection, onItemSelected receives the position, fetches the string at that position and throws the position away. From there getCorrespondId has only the text to go on, and its own comment says that the first equal title wins. The row the user touched is known at the start of that path and lost one line later, and that is the root of the wrong upload.

Take spinnerList as "A", "A", "B", "C" and categories "A" with id 5, "A" with id 6 and "B" with id 7. Today rows 0 and 1 both store 5, so the category with id 6 cannot be reached at all, and the user gets no sign of it. Row 2 stores 7 and row 3 stores -2. What I want is 5, 6, 7 and -2 for the same four rows.

The second weakness is the starting value. categoryId is a plain int, so it is 0 until the spinner reports something, and the upload check only stops -2. A spinner over an empty list has no row to report, so an upload tap there passes the check and hands 0 to the listener as if it were a chosen category. onNothingSelected has an empty body, so an id from an earlier selection would also survive a selection that goes away.

The third is that a title with no category looks exactly like a good one. The user picks it, taps upload, and only then gets the toast asking for another choice. Worse, if such a title sits in row 0, the dialog opens on it. The dialog has all it needs to know this before the list is even opened, so it should say so there.

The tidy answer would be to fill the spinner from the categories themselves and drop the list of titles. I decide against it because the constructor takes both lists, and a caller may well pass titles that are a subset or in another order. Indexing categoryList directly by the spinner position fails for the same reason. The header only promises that titles match, not that positions do, so the pairing has to stay based on titles.

So I pair repeated titles in order. For a given row, getRowCategoryId counts how many earlier rows carry the same title and skips that many categories with that title. In the example, row 1 has one earlier "A", skips id 5 and returns 6. Row 0 skips nothing and returns 5, and "B" skips nothing and returns 7. For lists where every title occurs once, this gives exactly what the lookup by title gives today.

There can also be more rows than categories for a title. With rows "A", "A" and a single category "A" with id 5, both rows store 5 today. After skipping one match, row 1 finds nothing left, and calling that unmatched would block something that works now. The method therefore falls back to getCorrespondId, which returns 5 again, or the no-match value when the title is absent altogether. If the titles leave out the first of two equal categories, the text cannot tell which one is meant, and the row gets the first one as it does now.

I considered working out all ids once in onCreate and keeping them in an array. The present code looks into categoryList at the moment of each selection, so a caller that changes the lists after the dialog is created is served from the current contents. An array would freeze that. Computing the id on demand costs a short walk over both lists per row, and category lists are probably small enough for this not to matter.

For rows without a category, the adapter is the right place, because the spinner's open list asks it which rows are enabled. A small inner subclass of ArrayAdapter answers isEnabled from the same pairing, and returns false from areAllItemsEnabled so that the list view does not assume every row can be picked. Using one method for both the stored id and the enabled state means they cannot disagree. Disabling alone may not change how the text looks, so getDropDownView also fades such rows to an alpha of 0.4. Row views are reused, so the alpha has to be set to 1 for usable rows as well, or a faded view would stay faded under a good title.

Opening on the first usable row then follows. After the adapter is set, onCreate walks the rows and selects the first one that is enabled. With titles "C", "A" and only "A" known under id 5, the dialog today opens on "C" and holds -2, and after the change it opens on "A" and holds 5. If no row is usable, no selection is made, the spinner shows row 0 when there is one, and the id stays at the no-match value.

For the starting value I give -2 a name, NO_CATEGORY, and use it as the initial value, in onNothingSelected, in the upload check and as the result of a failed lookup. The number itself stays -2, since both categoryId and getCorrespondId are public and other code may compare against it. What such code would notice is that categoryId reads -2 instead of 0 before the first selection. That is intended, because 0 could be taken for a real id. With an empty list, an upload tap then shows the same toast text as before and the dialog stays open.

Several comments have to move with this. The header describes a lookup by title alone and speaks only of unmatched titles, the field comment promises 0 at the start, and the comment at the upload check names an unmatched title as the only reason for the toast. The documentation of getCorrespondId should say outright that it finds the first match, now that another method handles repeats. The method keeps its signature and results.

A test should pin the four rows of the example to 5, 6, 7 and -2, and the rows "A", "A" over one category to 5 and 5. It should check that the adapter reports "C" as disabled and "B" as enabled, and that "C", "A" opens on row 1. One more case belongs to the empty list: categoryId is -2 right after construction, and an upload tap with a listener set does not reach the listener. On a device it is worth scrolling a long list with a few unmatched titles, to see that fading does not spread to reused rows.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a category by its title in a spinner and then upload into it. The spinner
- * shows spinnerList. Each selection looks up the title in categoryList and stores the matching id
- * in categoryId, and the upload button passes that id to the listener. Titles in spinnerList must
- * match titles in categoryList, or the id becomes -2 and the upload is blocked with a toast.
+ * shows spinnerList. Each selection pairs its row with a category by title, repeated titles in
+ * order, and stores the id in categoryId. The upload button passes that id to the listener. Rows
+ * whose title is not in categoryList are faded and cannot be picked. While no usable row is
+ * selected the id is -2 and the upload is blocked with a toast.
  */
 package com.mivivel.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -33,23 +35,21 @@
     public ImageView ivClose;
     public Spinner spChoose;
     public List<String> spinnerList;
+    public static final int NO_CATEGORY = -2;
     /**
-     * This is 0 until the spinner reports a selection, and -2 when the selected title has no
-     * matching category.
+     * This is NO_CATEGORY until the spinner reports a row that has a matching category.
      */
-    public int categoryId;
+    public int categoryId = NO_CATEGORY;
     public AdapterView.OnItemSelectedListener itemClickListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Tracker.onItemSelected(parent, view, position, id);
-            // The cast holds because the adapter set in onCreate is an ArrayAdapter of strings.
-            String item = (String) parent.getAdapter().getItem(position);
-            categoryId = getCorrespondId(item);
+            categoryId = getRowCategoryId(position);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            categoryId = NO_CATEGORY;
         }
     };
 
@@ -71,8 +71,15 @@
         ivClose.setOnClickListener(this::onClick);
         spChoose = findViewById(R.id.sp_choose);
         // Each spinner row is inflated from item_spinner_text and shows one entry of spinnerList.
-        final ArrayAdapter adapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner_text, spinnerList);
+        final CategoryRowAdapter adapter = new CategoryRowAdapter();
         spChoose.setAdapter(adapter);
+        // The dialog opens on the first row that has a category.
+        for (int i = 0; i < spinnerList.size(); i++) {
+            if (adapter.isEnabled(i)) {
+                spChoose.setSelection(i);
+                break;
+            }
+        }
         spChoose.setOnItemSelectedListener(itemClickListener);
     }
 
@@ -86,9 +93,9 @@
         }
         int id = v.getId();
         if (id == R.id.tv_choose_upload) {
-            // For an unmatched title the dialog stays open with a toast, so the user can pick
-            // again.
-            if (categoryId == -2) {
+            // Without a usable row the dialog stays open with a toast, so the user can pick one
+            // or close it.
+            if (categoryId == NO_CATEGORY) {
                 ToastUtil.show("请重新选择分类");
                 return;
             }
@@ -99,7 +106,7 @@
     }
 
     /**
-     * 根据分类标题查找分类 id，找不到时返回 -2
+     * 根据分类标题查找第一个匹配的分类 id，找不到时返回 NO_CATEGORY
      */
     public final int getCorrespondId(String title1) {
         // This is a linear search where the first equal title wins. For example, with categories
@@ -110,13 +117,64 @@
                 return categoryList.get(i).id;
             }
         }
-        return -2;
+        return NO_CATEGORY;
+    }
+
+    /**
+     * Finds the category id for one spinner row. The second row with a title gets the second
+     * category with that title, and so on.
+     */
+    private int getRowCategoryId(int position) {
+        String title = spinnerList.get(position);
+        int toSkip = 0;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(spinnerList.get(i))) {
+                toSkip++;
+            }
+        }
+        for (IxriLioCategoryItem category : categoryList) {
+            if (title.equals(category.title)) {
+                if (toSkip == 0) {
+                    return category.id;
+                }
+                toSkip--;
+            }
+        }
+        // Extra rows with a repeated title share its first category.
+        return getCorrespondId(title);
     }
 
     public interface OnChooseItemListener {
         void OnUpload(int id);
     }
 
+    /**
+     * Shows spinnerList and keeps rows without a category from being picked.
+     */
+    private class CategoryRowAdapter extends ArrayAdapter<String> {
+        CategoryRowAdapter() {
+            super(ChooseItemDialog.this.getContext(), R.layout.item_spinner_text, spinnerList);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getRowCategoryId(position) != NO_CATEGORY;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Row views are reused, so the alpha is set for usable rows too.
+            row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+            return row;
+        }
+    }
+
     public void setListener(OnChooseItemListener listener) {
         this.listener = listener;
     }
